Overlapping friend-request actions in the new friends list corrupt each other. Every click stores its loading popup in one shared field, and each response dismisses whatever that field holds at that moment. If two requests are in flight, for example from a quick double tap on delete or a tap on a second row, the first response closes the wrong popup. The other popup then stays on screen for good. A successful delete also removes the row at the position captured when the row was bound. Once an earlier delete has shifted the list, that is a different request. Each request should close its own popup and remove only its own row.

Today each clickable action in a row that starts a network request ends the same way. The click builds a loading popup with new XPopup.Builder(context).asLoading(), stores it in the adapter field loadingPopupView and shows it. Then it calls deleFriends or passFriend. Both network methods read loadingPopupView inside their StringCallback, in onError and in onResponse, and call dismiss on it. The field is read when the response arrives, not when the request starts. So whichever popup the most recent click stored is the one that gets dismissed.

That is fine while only one request is ever in flight. Nothing in this adapter stops a second one. The click listeners do not disable the button. The loading popup probably takes a moment to cover the screen, so a double tap on the delete button, or a tap on a second row right after the first, can land two clicks. The second click overwrites the field before the first response comes back.

Take delete on a list of five requests. The user taps delete on the row at position 1, which stores popup P1, and then, before the reply, on the row at position 3, which stores P2. The first response dismisses P2, removes index 1 and refreshes. The second response dismisses P2 again and calls getData().remove(3). After the first removal, index 3 holds the request that used to sit at index 4, not the one the user deleted. P1 is never dismissed. So the user sees a popup that never goes away, a row that vanished although it was not deleted, and a deleted request still listed. The double tap on one row is similar. Both requests carry the same requestid, both clicks store popups, and only the last one is dismissed, twice. If the server answers the second delete with isOk, another row at the same index disappears too.

The position problem has the same root. deleFriends receives the position that onBindViewHolder was called with and keeps it until the response. The existing comment says notifyDataSetChanged rebinds every row, so the listeners pick up shifted positions. That is true for clicks made after the refresh. It does nothing for a request that was already in flight with the old index. Any removal between the click and the response invalidates the captured index. The same mechanism can also push it past the end of the list: two in-flight deletes of the last two rows, answered upper row first, leave the second one pointing at the new size, one past the last index.

My fix makes each request carry its own state. The click creates the popup in a local variable and passes it to the network method. The callback closes over that parameter, so each response dismisses exactly the popup its own click showed. For the delete, I pass the RequestPeoBean instead of the position. On success, the row is found again with getData().indexOf(bean) and removed only if it is still there. This gives the right row no matter how many earlier removals have shifted the list. A second success for the same bean now finds index -1 and leaves the list alone. The request id sent to the server is read from the same bean, so the parameter value does not change.

I considered keeping the shared field and blocking new clicks while a request is in flight, for example with a busy flag or by disabling the tapped view. That would hide the symptom for double taps. It would also quietly swallow legitimate taps on other rows, and it would still leave the stale position for any path that mutates the list. Another option is to keep the position and adjust it by counting earlier removals. That is fragile bookkeeping, while the bean itself already identifies the row. Passing the popup and the bean along is the smallest change that removes the shared mutable state from the request path altogether.

deleFriends is private, so its signature can change freely. It now takes the bean and the popup, and both are final because the anonymous StringCallback captures them. passFriend is public, and other code may call it with its three string arguments, so that signature has to keep working. I keep it and have it delegate to a new four-argument overload. It passes the loadingPopupView field, so the field stays in place for exactly that path. A caller that still fills the field and uses the three-argument form gets one observable difference: the popup in the field when passFriend is called is the one dismissed, rather than whatever the field holds when the response lands. That is the same correction, applied to that path. A null field still fails in the callback exactly as before, so the old behaviour for an unset field is unchanged.

The row listeners in onBindViewHolder change in two places. The status branch that falls through to "查看" now builds a local popup, shows it and calls the four-argument passFriend with it. The delete listener builds its own popup and calls deleFriends with requestPeoBean and that popup. The position parameter of onBindViewHolder is no longer used by the delete path. It remains a parameter because the base class defines the signature. The "1" and "0" branches only navigate with ARouter and never touch the popup, so they stay as they are.

Several comments become false and must be mended. The header says both network methods dismiss the popup stored in the shared loadingPopupView field. The field's own comment says every click replaces it and the callbacks dismiss whatever it holds. The comment by the delete listener says position is the bound index removed on success. The comment in deleFriends credits notifyDataSetChanged with fixing up the positions. I rewrite each to describe the per-request popup and the lookup by identity. I also give the new overload a short Javadoc saying it dismisses the given popup.

Nothing on the wire changes. delRequest still receives requestid, userid and token. passFriend still sends frienduserid, requestid, friendremark with the same null-to-empty fallback, userid and token. The success navigation after passFriend still opens /impeopleinfo/fragment with type "1", and failures still show bodyBean.getReturnMsg() as a toast. A failed delete leaves the list untouched, as before. A successful delete still ends with notifyDataSetChanged, so rebinding behaves as it does today.

There are a few edge cases to think through. If RequestPeoBean overrides equals to compare field values, indexOf may match an equal-looking duplicate instead of the exact instance. Duplicate entries for the same request are almost certainly the same request, so removing either is acceptable. If it does not override equals, identity is used, which is exactly what I want. If the whole data list is replaced between click and response, for example by a refresh, indexOf returns -1 and nothing is removed. That is better than removing an arbitrary row from the new list. The popup is dismissed in both callbacks regardless, so it cannot leak on error either.

A test should pin down the overlapping case. Give the adapter five beans, start a delete on bean 1 and then on bean 3 with distinct popups, and deliver both successful responses in order. The list should then hold beans 0, 2 and 4, and both popups should be dismissed. Under the present code the list would hold beans 0, 2 and 3, and the first popup would remain. A second test should deliver two successful responses for the same bean and check that only that one bean is gone. A third should call the three-argument passFriend and confirm that it still dismisses the popup held in the field when called.

@@ -2,8 +2,9 @@
  * Lists friend requests, labelling each one by its status and by whether the logged-in user is the
  * receiver (toid). Status "1" opens the other user's profile, status "0" opens the verification
  * screen, and any other status calls passFriend directly. A separate delete button calls
- * deleFriends. Both network methods dismiss the popup that the click stored in the shared
- * loadingPopupView field, so each click creates and shows that popup before starting its request.
+ * deleFriends. Each click creates and shows its own loading popup and hands it to the request it
+ * starts, which dismisses exactly that popup when the response arrives, so overlapping requests
+ * from different rows or repeated taps do not close each other's popups.
  */
 package com.dao.friend.adapter;
 
@@ -35,8 +36,8 @@
 
 public class NewFriendsAdapter extends BaseDBRVAdapter<RequestPeoBean, ItemAddAplayBinding> {
     /**
-     * Shared by all rows: each click replaces it, and the callbacks dismiss whichever popup it
-     * holds when the response arrives.
+     * Popup dismissed by the three-argument passFriend. Row clicks do not go through this field:
+     * each click passes its own popup to the request it starts.
      */
     LoadingPopupView loadingPopupView;
 
@@ -104,20 +105,20 @@
             binding.itemRequestTvState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadingPopupView = new XPopup.Builder(context).asLoading();
-                    loadingPopupView.show();
-                    passFriend(requestPeoBean.getUserid(), requestPeoBean.getRequestid(), requestPeoBean.getFriendremark());
+                    LoadingPopupView popup = new XPopup.Builder(context).asLoading();
+                    popup.show();
+                    passFriend(requestPeoBean.getUserid(), requestPeoBean.getRequestid(), requestPeoBean.getFriendremark(), popup);
                 }
             });
         }
         binding.itemContactDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingPopupView = new XPopup.Builder(context).asLoading();
-                loadingPopupView.show();
-                // Deletes the request record by its requestid; position is the bound index that is
-                // removed on success.
-                deleFriends(requestPeoBean.getRequestid(), position);
+                LoadingPopupView popup = new XPopup.Builder(context).asLoading();
+                popup.show();
+                // Deletes the request record by its requestid; on success the row is looked up
+                // again by identity, since earlier deletes may have shifted its position.
+                deleFriends(requestPeoBean, popup);
 
             }
         });
@@ -132,31 +133,35 @@
     /**
      * 删除记录
      */
-    private void deleFriends(String requestid, final int position) {
+    private void deleFriends(final RequestPeoBean bean, final LoadingPopupView popup) {
         String url = Api.BASE_URL + "/sounds/im/delRequest";
         UserInfo userInfo = SharePreUtil.getLogin();
         OkHttpUtils.post().url(url)
-                .addParams("requestid", requestid)
+                .addParams("requestid", bean.getRequestid())
                 .addParams("userid", userInfo.getUserid())
                 .addParams("token", userInfo.getToken())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadingPopupView.dismiss();
+                        popup.dismiss();
                         ToastUtil.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loadingPopupView.dismiss();
+                        popup.dismiss();
                         MyLogger.d("xx" + response);
                         BodyBean bodyBean = GsonUtils.fromLocalJson(response, BodyBean.class);
                         if (bodyBean.isOk()) {
-                            // notifyDataSetChanged rebinds every row, so the listeners pick up the
-                            // shifted positions after the removal.
-                            getData().remove(position);
-                            notifyDataSetChanged();
+                            // The position bound at click time may be stale if other rows were
+                            // removed meanwhile, so the row is found again by the bean itself. A
+                            // row that is already gone is left alone.
+                            int index = getData().indexOf(bean);
+                            if (index >= 0) {
+                                getData().remove(index);
+                                notifyDataSetChanged();
+                            }
                         } else {
                             // Only a failure shows a toast; a successful delete just removes the
                             // row.
@@ -170,6 +175,14 @@
      * 通过好友
      */
     public void passFriend(final String frienduserid, String requestId, String friendRemark) {
+        passFriend(frienduserid, requestId, friendRemark, loadingPopupView);
+    }
+
+    /**
+     * Same as above, but dismisses the given popup when the response arrives instead of whatever
+     * the shared field holds by then.
+     */
+    public void passFriend(final String frienduserid, String requestId, String friendRemark, final LoadingPopupView popup) {
         String url = Api.BASE_URL + "/sounds/im/passFriend";
         UserInfo userInfo = SharePreUtil.getLogin();
         OkHttpUtils.post().url(url)
@@ -182,13 +195,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadingPopupView.dismiss();
+                        popup.dismiss();
                         ToastUtil.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loadingPopupView.dismiss();
+                        popup.dismiss();
                         MyLogger.d("xx" + response);
                         BodyBean bodyBean = GsonUtils.fromLocalJson(response, BodyBean.class);
                         // On success, the accepted user's profile opens with type "1", the same
